Paging on the hot list breaks when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh is still appended, so pages get skipped or repeated. A scroll during a refresh asks for page 1 again as a load-more. A failed refresh leaves the next scroll re-fetching pages that are already listed. The footer spinner also stops as soon as the request is sent, not when the page arrives. The list should always grow by the page that follows what it shows, and it should say it is finished once the last page is appended.

The fragment keeps its paging state in three fields. `mPage` is the next page to request, `mPageCount` is the total taken from the last first-page response, and `mBean` is the list the adapter shows. A refresh goes through `onRefresh`, which sets `mPage = 1` and calls `loadData`. `loadData` builds the URL from `mPage` and tags the request with flag 1. A scroll to the bottom goes through `onLoadMore`, which compares `mPage` to `mPageCount` and then calls `loadMore`. That method tags the request with flag 2 and sends it only if the task in `requestID` is no longer pending. `notifyMessage` clears and refills the list for flag 1 and appends for anything else. In both cases it sets `mPage` to the response's `currentPage + 1`.

The weakness is that nothing ties a load-more answer to the list it was meant for. Say pages 1 and 2 are listed (40 items), `mPage` is 3 and `pageCount` is 5. The user scrolls, and a flag 2 request for page 3 goes out. Before it answers, the user pulls to refresh: `mPage` becomes 1 and page 1 is requested. Page 1 arrives, the list is cleared to 20 items and `mPage` is 2. Then the page 3 answer arrives. The else branch appends it without question, so the list holds items 1–20 followed by items 41–60, and `mPage` jumps to 4. Page 2 is never shown.

The second problem comes from resetting `mPage` in `onRefresh` before anything is known. While that refresh is in flight, a scroll reaches `onLoadMore` with `mPage` at 1. `1 > mPageCount` is false, so `loadMore` sends a flag 2 request for page 1, and its items are appended to whatever is on screen. The refresh can also fail. `notifyError` deliberately keeps the existing items visible, but `mPage` stays at 1 with 40 items listed. The next scroll appends page 1 as duplicates, then page 2 again, and so on.

The third problem is cosmetic but visible. `onLoadMore` calls `stopLoadingMore()` and `adapter.notifyDataSetChanged()` straight after issuing the request, so the footer spinner stops before anything has loaded and the notify redraws an unchanged list. The load-more branch of `notifyMessage` also never updates `mPageCount` and never says the list is done. Only the next scroll, hitting `mPage > mPageCount`, shows the done text.

My plan has four parts. A refresh no longer touches `mPage`; it always asks for page 1 directly, and `mPage` moves only when a page actually arrives. A field `mRefreshing` is raised when a first-page load starts and lowered when its result or error comes in. While it is up, `onLoadMore` only stops the spinner and sends nothing. A load-more result is appended only if its `currentPage` equals `mPage`, meaning it is the page that follows what is listed. Anything else is an answer overtaken by a refresh and is dropped. Finally, the spinner stops in the result and error paths instead of at send time.

The code suggests another way: keep a generation number and compare it on the way back. That would mean encoding it somewhere the response carries. The only thing the response brings back here is `header.flag`, and stuffing a counter into the flag would muddle the flag-1/flag-2 dispatch. Comparing `currentPage` with `mPage` needs nothing new on the wire and is exactly the invariant I care about. It also accepts some answers that are not truly stale. For example, a page 2 load-more that was pending across a refresh and lands after page 1 is the correct next page, and it is kept.

With the refresh leaving `mPage` alone, `loadData` has to build its URL with page 1 rather than reading `mPage`. Since both request methods build the same URL, I pull that into one private helper that takes the flag and the page number. I also give the flags and the page size of 20 names, so the dispatch in `notifyMessage` and `notifyError` and the short-first-page check no longer rely on bare literals. The flag values stay 1 and 2, and the URL text stays identical, so nothing the server sees changes. `loadData` keeps its public signature, and the `refresh` argument still picks `FROM_NET` or `FROM_CACHE_LAZY_NET`. For a flag 1 request, page 1 is the only page that makes sense, because the result clears the list.

`loadMore` stays public and gains an early return while `mRefreshing` is set, so a direct call cannot slip a request under a refresh either. The `isHasTask(requestID)` check stays as it is. If a scroll arrives while a load-more is still pending, nothing is sent and the spinner keeps running until that pending answer stops it, which is the behaviour I want.

In `notifyError` I need to know which kind of request failed. I use `header.flag` as `notifyMessage` does, but I allow for a null header: an error can plausibly be raised before a header exists. Any failure that is not clearly a load-more lowers `mRefreshing`, so a failed refresh does not freeze load-more forever. A failed load-more leaves `mPage` as it was, so the next scroll retries the same page. Both cases also call `stopLoadingMore()` next to the existing `complete()` and `hideFooterView()`. The toast and no-network view logic is unchanged.

In the flag 2 branch I stop the spinner, parse, then apply the check. A dropped answer returns early without touching `mPage`, the list or the footer. An accepted one shows the footer again, appends, and now also takes `mPageCount` from the response. If that makes `mPage > mPageCount`, the branch calls `onNoMore` with the done text at once. That is the same call `onLoadMore` would make on the next scroll, just earlier. The flag 1 branch lowers `mRefreshing`; otherwise it behaves as before.

Replaying the examples under the new code: in the overlap case, page 1 arrives and `mPage` becomes 2. The late page 3 answer has `currentPage` 3, which is not 2, so it is dropped. The next scroll asks for page 2 and the list reads 1–40 in order. In the failed-refresh case with 40 items listed, `mPage` stays 3 throughout, `mRefreshing` is lowered by the error, and the next scroll asks for page 3. A scroll while the refresh is pending just stops the spinner. On the last page, say page 5 of 5, `mPage` becomes 6. Since 6 is greater than 5, the done text appears with the page rather than after an extra scroll.

Edge cases. The very first load uses `FROM_CACHE_LAZY_NET` and may answer twice. Both answers are flag 1 and page 1, so both are simply applied, and `mRefreshing` goes down on the first. Before anything has loaded, `mPage` is 1 and `mPageCount` is 1, which is the same starting point as today. The short-first-page branch and the empty-list branch keep their calls; only the literal 20 becomes the named size.

A few comments have to follow the new behaviour. The field comment on `mPage` says it is reset to 1 on refresh, which becomes false. The one on `mPageCount` says it comes from the last first-page response, which also becomes false. The comment in `loadData` describes `onRefresh` resetting `mPage`, and the comment in `onLoadMore` says the footer stops right after sending. I rewrite each of these and add a sentence to the class comment about dropped answers and the blocked load-more.

A test should drive `notifyMessage` with fabricated headers and responses. It should pin down four things. First, a flag 2 response whose `currentPage` differs from `mPage` leaves `mBean` and `mPage` unchanged. Second, a matching one appends and advances `mPage`. Third, `onLoadMore` sends nothing while a refresh is pending. Fourth, after a flag 1 error with items listed, the next load-more asks for the page after them, not page 1.

@@ -4,7 +4,10 @@
  * list and registers this fragment as the SwipeRecyclerView's load listener. onRefresh and
  * onLoadMore send requests through DataLoader, which answers through notifyMessage or notifyError.
  * Requests tagged with flag 1 replace the list and requests tagged with flag 2 append to it, and
- * notifyMessage picks between these by header.flag.
+ * notifyMessage picks between these by header.flag. A first-page load always asks for page 1 and
+ * holds back load-more until it ends; a load-more result is appended only when it is the page the
+ * list expects next, so an answer overtaken by a refresh is dropped instead of skipping or
+ * repeating pages.
  */
 package com.jalnenia.dar.wwzar.ui.fragment;
 
@@ -58,15 +61,25 @@
      */
     private ArrayList<MainDataBean.DataItem> mBean = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh, then set to the response's currentPage plus one
-     * after each result.
+     * Next page to request: set to the response's currentPage plus one after each accepted result.
+     * A refresh leaves it alone until page 1 arrives, so a failed refresh keeps it pointing after
+     * the pages still listed.
      */
     private int mPage = 1;//页数
     /**
-     * Total page count from the last first-page response; onLoadMore stops once mPage exceeds it,
+     * Total page count from the last accepted response; onLoadMore stops once mPage exceeds it,
      * e.g. currentPage 3 of 3 gives mPage 4 > 3.
      */
     private int mPageCount = 1;
+    /**
+     * True from the moment a first-page load is sent until its result or error arrives; load-more
+     * sends nothing while it is set.
+     */
+    private boolean mRefreshing = false;
+
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays false until one second after the first first-page result, so only the very first
      * refresh uses FROM_CACHE_LAZY_NET.
@@ -100,12 +113,22 @@
     }
 
 
+    /**
+     * Builds the recommend request for the given page, tagged with the given flag so notifyMessage
+     * and notifyError can tell a first-page load from a load-more.
+     */
+    private RequestBeanBuilder buildPageRequest(int flag, int page) {
+        RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
+        builder.setFlage(flag).setType(InfoType.GET_REQUEST);
+        builder.setUrl(NetUrl.REQUEST_RECOMMEND + "&per-page=" + PAGE_SIZE + "&page=" + page + "&expand=praise,favorite,commentCount");
+        return builder;
+    }
+
     public void loadData(boolean refresh) {
-        RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
-        builder.setFlage(1).setType(InfoType.GET_REQUEST);
-        builder.setUrl(NetUrl.REQUEST_RECOMMEND + "&per-page=20&page=" + mPage + "&expand=praise,favorite,commentCount");
-        // mPage is read when the URL is built, so onRefresh resets it first; refresh true uses
-        // FROM_NET and false uses FROM_CACHE_LAZY_NET.
+        mRefreshing = true;
+        // A first-page load always asks for page 1 and leaves mPage alone until the result comes
+        // in; refresh true uses FROM_NET and false uses FROM_CACHE_LAZY_NET.
+        RequestBeanBuilder builder = buildPageRequest(FLAG_REFRESH, 1);
         if (refresh) {
             DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET);
         } else {
@@ -114,14 +137,16 @@
     }
 
     public void loadMore() {
+        // While a first-page load is pending the list is about to be replaced, so no page can be
+        // appended safely yet.
+        if (mRefreshing) {
+            return;
+        }
         // Sends nothing while the load-more task recorded in requestID is still pending, so
         // repeated scroll events do not ask for the same page twice.
         if (!DataLoader.getInstance().isHasTask(requestID)) {
-            RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
-            builder.setFlage(2).setType(InfoType.GET_REQUEST);
-            builder.setUrl(NetUrl.REQUEST_RECOMMEND + "&per-page=20&page=" + mPage + "&expand=praise,favorite,commentCount");
             requestID = DataLoader.getInstance().loadData(
-                    this, builder.syncRequest(),
+                    this, buildPageRequest(FLAG_LOAD_MORE, mPage).syncRequest(),
                     DataLoadType.FROM_NET_NEVER_SAVE);
         }
     }
@@ -137,21 +162,23 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // mPage keeps pointing after the listed pages until page 1 arrives, so a failed refresh
+        // leaves load-more asking for the right page.
         loadData(isRefresh);
     }
 
     @Override
     public void onLoadMore() {
         if (swipeRecyclerView != null) {
-            if (mPage > mPageCount) {
+            if (mRefreshing) {
+                // The pending first-page result decides which page comes next; nothing is sent.
+                swipeRecyclerView.stopLoadingMore();
+            } else if (mPage > mPageCount) {
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
             } else {
+                // The footer indicator keeps running until notifyMessage or notifyError handles
+                // the flag 2 result.
                 loadMore();
-                // The footer indicator stops right after the request is issued; appended items
-                // show when notifyMessage handles the flag 2 result.
-                swipeRecyclerView.stopLoadingMore();
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -160,7 +187,8 @@
     public void notifyMessage(ResponseData header, ResponseData response) throws Exception {
         Log.d("abc", "response:" + response.data.toString());
         swipeRecyclerView.setNoNetworkView(false);
-        if (header.flag == 1) {
+        if (header.flag == FLAG_REFRESH) {
+            mRefreshing = false;
             if (!isRefresh) {
                 // On the first load only, completing the refresh indicator waits 1000 ms and then
                 // sets isRefresh; the null check covers the view being unbound during that second.
@@ -187,7 +215,7 @@
             // A first page with fewer than 20 items, e.g. 12, means there is nothing more: the
             // footer is hidden, the done text is shown and a fresh adapter over the same list is
             // attached.
-            if (mPage == 2 && mBean.size() < 20) {
+            if (mPage == 2 && mBean.size() < PAGE_SIZE) {
                 swipeRecyclerView.hideFooterView();
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
                 adapter = new CustomRecyclerAdapter(getActivity(), mBean);
@@ -198,20 +226,39 @@
                 swipeRecyclerView.onNoMore("");
             }
         } else {
-            // Load-more result: the footer is shown again and the page is appended without
-            // clearing.
+            // Load-more result: the footer indicator stops whatever happens to the page.
+            swipeRecyclerView.stopLoadingMore();
+            MainDataBean page = FastJsonUtils.parseObject(response.data.toString(), MainDataBean.class);
+            // Only the page that follows what is listed may be appended. Any other page was asked
+            // for before a refresh replaced the list, e.g. page 3 arriving after a refresh has set
+            // mPage to 2, and is dropped so that no page is skipped or repeated.
+            if (mRefreshing || page._meta.currentPage != mPage) {
+                return;
+            }
+            // The footer is shown again and the page is appended without clearing.
             swipeRecyclerView.displayFooterView();
-            MainDataBean page = FastJsonUtils.parseObject(response.data.toString(), MainDataBean.class);
             mPage = page._meta.currentPage + 1;
+            mPageCount = page._meta.pageCount;
             mBean.addAll(page.items);
             adapter.notifyDataSetChanged();
+            // Appending the last page shows the done text at once instead of on the next scroll.
+            if (mPage > mPageCount) {
+                swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
+            }
         }
 
     }
 
     @Override
     public void notifyError(ResponseData header, ResponseData response, Exception e) {
+        // A failed load-more keeps mPage, so the next scroll asks for the same page again. Any
+        // other failure ends the pending first-page load; onRefresh left mPage alone, so
+        // load-more carries on after the items still listed.
+        if (header == null || header.flag != FLAG_LOAD_MORE) {
+            mRefreshing = false;
+        }
         swipeRecyclerView.complete();
+        swipeRecyclerView.stopLoadingMore();
         swipeRecyclerView.hideFooterView();
         if (response == null) {
             response = new ResponseData();
